The profile card holder repeats the same few moves in several places, which makes it easy to change one and miss the others.

- Both ways of starting a follow toggle disable the follow button themselves before the request: the direct tap and the confirmed unfollow of a private user.
- Every dialog reaches the activity's fragment manager through its own inline cast.
- The followers and following handlers each read their count back from the text in the same way.
- The follow-button image comes from a nested ternary with a redundant condition.

Simplify all of this without changing what the card shows or does.

Today a follow toggle starts from two places. In `follow()`, when the viewer is not following a private user, the else branch disables `profileCardFollowButton` and then calls `toggleFollowStatus()`. In the `ConfirmDialogListener` built in the constructor, a true result does the same two steps. The disabling exists only to stop a second toggle while a request is pending. It belongs to the request, not to its callers. Keeping it at both call sites means any future caller of `toggleFollowStatus()` must remember it, or risk double requests. I move the `setEnabled(false)` into the start of `toggleFollowStatus()` and drop it from both callers.

The order stays the same for both paths. The button is disabled before `ApiClient...toggleFollow(...).execute()` is reached, as it was when the callers did it. The callbacks are untouched. A parsed `follow_status` stores the status, redraws the image and re-enables the button. A network error only re-enables it. A response without `follow_status` still leaves the button disabled, because the enable call is skipped inside the try. That is existing behaviour, which the comments there describe, so I leave it alone. The cancel path of the confirm dialog still does nothing: with a false flag the button is never disabled at all.

The second repetition is `((AppCompatActivity)context).getSupportFragmentManager()`. It appears in five handlers: the profile picture, chat, privacy, followers and following dialogs. Each spells out the same cast. I add one private method that performs the cast and returns the support `FragmentManager`, and each `show(...)` call uses it. The return type needs an import of `android.support.v4.app.FragmentManager`, which is what `AppCompatActivity.getSupportFragmentManager()` returns.

I name it `getHostFragmentManager` rather than plainly `getSupportFragmentManager`. That avoids any chance of it reading like, or colliding with, something `BaseViewHolder` might probably define. The cast still happens at show time, exactly as now. A holder built with a non-`AppCompatActivity` context fails at the same moment, with the same `ClassCastException`.

I considered a helper that takes the dialog itself and calls `show` on it. That would need a common dialog type for `ProfilePictureView`, `MessageDialogFragment`, `PrivacySettingsDialog` and the two list dialogs. They are probably all support `DialogFragment`s, but I would be inferring that. Returning the fragment manager removes the duplicated cast without resting on those types.

The third repetition is the guard in `launchFollowersDialog` and `launchFollowingDialog`. Each reads its count `TextView` back as a string and opens the list only when it is not exactly "0". I pull that into a small static helper that takes the `TextView`. Both handlers then read as "if this count is not empty". The comparison stays an exact string match against "0".

Some examples show the match is unchanged:

- a followers text of "12" opens the followers list, before and after;
- "0" does nothing;
- an empty text is not "0", so it still opens the list, as it does now.

The comment above the followers check still describes this correctly, so it stays.

The fourth spot is `getFollowButtonDrawable()`. Its return is `getIsFollowing() ? following : !getIsFollowing() && getIsRequested() ? requested : follow`. The `!getIsFollowing()` in the second branch can never be false once the first branch has failed, so it only adds noise. I rewrite it as an if/else-if/else that picks the drawable id, followed by a single `getDrawable(...)` call.

The mapping is the same in every case:

- following and requested both true gives `btn_large_following`;
- following false and requested true gives `btn_large_requested`;
- both false gives `btn_large_follow`.

The followers count line before it stays first. The adapter calls this method to set the image, and the success callback calls it to redraw. Both still get the count text refreshed from `profileData.getFollowersCount()`, so a count of 5 still becomes "5".

Nothing public changes shape. `getFollowButtonDrawable()` keeps its name, visibility and return type, and the adapter keeps calling it the same way. The bound fields, the `@OnClick` handlers and their ids are all unchanged, so the generated binding class still matches. The new helpers are private, so no caller can come to depend on them. The comment in `follow()` about disabling first moves in spirit to `toggleFollowStatus()`. I rewrite both so neither claims the caller disables the button any more.

One subtlety is `getIsFollowing()`. The old expression could call it twice, the new code calls it once. It is a plain getter on the shared `User`, so that makes no difference.

A test should pin the points that could regress:

- after a tap on the follow button for a public user, the button is disabled before any response arrives;
- after confirming the unfollow dialog for a followed private user, the button is likewise disabled;
- cancelling that dialog leaves it enabled;
- after a successful response the button is enabled again and the image matches the returned status;
- the drawable choice follows the three-case mapping above;
- the followers and following dialogs open for a count of "3" and stay closed for "0".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,7 +143,6 @@
                 // Only a true result acts; on false the follow state and the button stay as they
                 // were.
                 if (flag) {
-                    profileCardFollowButton.setEnabled(false);
                     toggleFollowStatus();
                 }
             }
@@ -151,8 +151,11 @@
 
     /**
      * Perform api request to follow this user or unfollow if already following or requested this user.
+     * The follow button is disabled first, so further taps cannot send a second toggle before the
+     * response arrives; every caller relies on this.
      */
     private void toggleFollowStatus() {
+        profileCardFollowButton.setEnabled(false);
         // The success callback stores the returned status and redraws the button; the error
         // callback only re-enables it, leaving profileData unchanged.
         ApiClient.getInstance().with(context).getUserService().toggleFollow(profileData, new Response.Listener<JSONObject>() {
@@ -184,7 +187,7 @@
     void launchProfileActivity() {
         ProfilePictureView profilePictureView = new ProfilePictureView();
         profilePictureView.setUserId(profileData.getId());
-        profilePictureView.show(((AppCompatActivity)context).getSupportFragmentManager(), DialogTags.PROFILE_PICTURE_DIALOG);
+        profilePictureView.show(getHostFragmentManager(), DialogTags.PROFILE_PICTURE_DIALOG);
     }
 
     @OnClick(R.id.profile_card_follow_button)
@@ -195,9 +198,7 @@
         if(profileData.getIsFollowing() && profileData.getIsPrivate()) {
             unfollowDialog.show();
         } else {
-            // Disabling first keeps further taps from sending a second toggle before the response
-            // arrives.
-            profileCardFollowButton.setEnabled(false);
+            // toggleFollowStatus disables the button itself before the request is sent.
             toggleFollowStatus();
         }
     }
@@ -214,7 +215,7 @@
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                 // Hands over the user's id, name and picture as the chat data.
                 messageDialogFragment.setChatData(0, profileData.getId(), profileData.getName(), profileData.getProfilePicture());
-                messageDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), DialogTags.MESSAGE_DIALOG);
+                messageDialogFragment.show(getHostFragmentManager(), DialogTags.MESSAGE_DIALOG);
             }
         }, 200);
     }
@@ -223,7 +224,7 @@
     @Optional
     public void showPrivacyOptions() {
         PrivacySettingsDialog privacySettingsDialog = new PrivacySettingsDialog();
-        privacySettingsDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), DialogTags.PRIVACY_SETTINGS_DIALOG);
+        privacySettingsDialog.show(getHostFragmentManager(), DialogTags.PRIVACY_SETTINGS_DIALOG);
     }
 
     /* Edit profile related functions */
@@ -240,26 +241,26 @@
     void launchFollowersDialog() {
         // Reads the count back from its text, so the dialog opens only when the shown count is not
         // exactly "0"; a text of "12" opens it, "0" does nothing.
-        if(!profileCardFollowersCount.getText().toString().equals("0")) {
+        if(hasCount(profileCardFollowersCount)) {
             FollowersListDialog followersListDialog = new FollowersListDialog();
             followersListDialog.setListInfoWithId("Followers", profileData.getId());
             // Registering this holder makes closing the list call onDialogDismissed, which asks
             // ProfileActivity to refresh the profile.
             followersListDialog.setListener(this);
-            followersListDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), DialogTags.FOLLOWERS_LIST_DIALOG);
+            followersListDialog.show(getHostFragmentManager(), DialogTags.FOLLOWERS_LIST_DIALOG);
         }
     }
 
     @OnClick({R.id.profile_card_following_count, R.id.profile_card_following_text})
     @Optional
     void launchFollowingDialog() {
-        if(!profileCardFollowingCount.getText().toString().equals("0")) {
+        if(hasCount(profileCardFollowingCount)) {
             FollowingsListDialog followingsListDialog = new FollowingsListDialog();
             followingsListDialog.setListInfoWithId("Following", profileData.getId());
             // The followings dialog takes the same holder through setDismissListener rather than
             // setListener.
             followingsListDialog.setDismissListener(this);
-            followingsListDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), DialogTags.FOLLOWINGS_LIST_DIALOG);
+            followingsListDialog.show(getHostFragmentManager(), DialogTags.FOLLOWINGS_LIST_DIALOG);
         }
     }
 
@@ -270,7 +271,30 @@
         profileCardFollowersCount.setText("" + profileData.getFollowersCount());
         // Following wins over requested: a user who is both shows the following image, a requested
         // user not followed shows the requested image, and anyone else shows the follow image.
-        return profileData.getIsFollowing() ? getDrawable(R.drawable.btn_large_following) : !profileData.getIsFollowing() && profileData.getIsRequested() ? getDrawable(R.drawable.btn_large_requested) : getDrawable(R.drawable.btn_large_follow);
+        int drawableId;
+        if (profileData.getIsFollowing()) {
+            drawableId = R.drawable.btn_large_following;
+        } else if (profileData.getIsRequested()) {
+            drawableId = R.drawable.btn_large_requested;
+        } else {
+            drawableId = R.drawable.btn_large_follow;
+        }
+        return getDrawable(drawableId);
+    }
+
+    /**
+     * The fragment manager of the hosting activity, used to show every dialog of this card. The
+     * context must be an AppCompatActivity, otherwise this throws ClassCastException.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return ((AppCompatActivity)context).getSupportFragmentManager();
+    }
+
+    /**
+     * Reads a count back from its text; only a text of exactly "0" counts as having no entries.
+     */
+    private static boolean hasCount(TextView countView) {
+        return !countView.getText().toString().equals("0");
     }
 
     /**
